A node can tell callers its parent and whether it can be moved, but not where it stands among its siblings. Let callers ask any node for its zero-based position under its direct parent, with -1 when it has none. The move checks must keep their answers.

The class already works out a node's position, but only inside canMoveRight, and it keeps the result to itself. Each of the three branches there declares its own idx: from getNodeIndex on an Agenda, from getNodeIndex on an AgendaTopic, or from getActionIndex when both parent and node are an AgendaAction. Code outside that wants to number an item or restore a selection has to repeat the same test on the parent's type, including the cast for actions.

I make the position a public question on the node, placed just before canMoveUp, and let canMoveRight use it, so the knowledge of which parent answers which call sits in one place. Returning the preceding sibling instead would serve canMoveRight slightly better, but it does not tell a caller the position. Going through getParent is no help either: its return type is AgendaNode, whereas the position has to be available directly under an Agenda too. So I test the parent field, as canMoveRight does.

For the third topic directly under an Agenda, canMoveRight today gets idx 2, fetches getNode(1) and decides on that sibling. Afterwards the new method returns 2 to anyone who asks, and canMoveRight reaches the same sibling. For a node with no parent, no branch runs today, sibling stays null and the answer is false. Afterwards the position is -1, still no branch runs, and the answer is still false.

A node that is not an action but has an AgendaAction as parent also gets -1, because getActionIndex is only asked about actions; I keep that condition in both places. If the parent does not hold the node, its own lookup result is passed on, which is probably -1 but should be checked in those classes. Tests should pin down the first and a later child under each of the three parent kinds, the parentless -1, and canMoveRight being false at position 0.

@@ -85,6 +85,24 @@
 
     }
 
+    /**
+     * @return Returns the position of this node among the children of its direct parent,
+     *         starting at 0, or -1 if it has no parent that can hold it.
+     */
+    public int getIndexInParent() {
+
+        AgendaObject p = parent;
+        if (p instanceof Agenda) {
+            return ((Agenda) p).getNodeIndex(this);
+        } else if (p instanceof AgendaTopic) {
+            return ((AgendaTopic) p).getNodeIndex(this);
+        } else if (p instanceof AgendaAction && this instanceof AgendaAction) {
+            return ((AgendaAction) p).getActionIndex((AgendaAction) this);
+        }
+        return -1;
+
+    }
+
     public boolean canMoveUp() {
 
         Agenda agenda = getParentAgenda();
@@ -116,15 +134,13 @@
 
         // The preceding sibling takes the node: a topic, or a compound action for an action.
         AgendaObject p = parent;
+        int idx = getIndexInParent();
         AgendaNode sibling = null;
         if (p instanceof Agenda) {
-            int idx = ((Agenda) p).getNodeIndex(this);
             sibling = idx > 0 ? ((Agenda) p).getNode(idx - 1) : null;
         } else if (p instanceof AgendaTopic) {
-            int idx = ((AgendaTopic) p).getNodeIndex(this);
             sibling = idx > 0 ? ((AgendaTopic) p).getNode(idx - 1) : null;
         } else if (p instanceof AgendaAction && this instanceof AgendaAction) {
-            int idx = ((AgendaAction) p).getActionIndex((AgendaAction) this);
             sibling = idx > 0 ? ((AgendaAction) p).getAction(idx - 1) : null;
         }
         if (sibling instanceof AgendaAction) {
